The recording views in the record model tests misbehave whenever something other than a view callback reaches them. Calling hashCode or equals on a view throws, toString returns null and shows up as a recorded callback, and a callback that was never made gives a bare NullPointerException. The views should behave like ordinary objects and record only real callbacks. A missing or short callback should fail with a readable message.

Every view in these tests is a dynamic proxy whose handler is `got.put(m.getName(), a)`. That value goes back to the caller as the result of the call. A proxy sends equals, hashCode and toString through the same handler, so those calls get whatever was stored earlier under their name. hashCode takes no arguments, so `a` is null and the previous entry is null too. Returning null for an int result makes the proxy throw a NullPointerException every time, so any model that puts a view into a hash-based collection breaks. equals(x) fails the same way on its first call. On later calls it hands back an `Object[]` where a Boolean is expected, which is a ClassCastException. toString does not crash, but it returns null and leaves a "toString" entry in `got`. That entry would break the `Set.of("getLastRecord")` check on `got.keySet()` if a model ever logs its view. The same blind return hits any view method with a non-void result: a primitive result gets null or an array.

I want the handler to answer the three Object methods itself and leave them out of `got`. equals becomes identity against the first argument, hashCode becomes `System.identityHashCode`, and toString becomes a short name built from the interface. I pick them out by `m.getDeclaringClass() == Object.class` rather than matching names alone. That way a view interface that declares a callback which happens to share a name is still recorded. For everything else the handler records the call and returns the default of the method's return type. It is null for void and reference types, and for primitives it is read from a one-element array made with `java.lang.reflect.Array`. That avoids a hand-written table of zeros and false, and it needs one new import next to `Proxy`. Returning the previous entry was never used by any test, so dropping it changes no check.

Calls without arguments pass `a` as null. Today that null is stored, so `got("x", 0)` on such a callback is a NullPointerException, the same as for a callback that never happened. I store an empty array instead, so "called with nothing" and "not called" are told apart. The `got` helper then asserts that the entry exists and that the index is below its length. Its Javadoc says the callback must have been called, and now that rule is checked with a message naming the method rather than left to an NPE. This only changes how a test fails. Every current `got(...)` call reads index 0 of a callback that takes an argument, so every assertion stays as it is.

For example, with `v = view(VFragment1.class)`, `v.hashCode()` now throws a NullPointerException. After the change it returns the identity hash and `got` stays empty. `v.equals(v)` throws now and will return true. If `getRecordCurrent` were never called, `got("getRecordCurrent", 0)` would now fail with "getRecordCurrent was not called" instead of an NPE inside the helper.

Edge cases: the switch covers all three Object methods that a proxy forwards, and its default branch returns in every case, so no Object call slips into recording. Void is kept away from `Array.newInstance`, which would reject it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -29,16 +30,35 @@
     private final Map<String, Object[]> got = new HashMap<>();
 
     private <T> T view(Class<T> cls) {
-        // Every proxy call stores its argument array under the method name, overwriting an earlier
-        // call of the same name; the handler returns the previous entry.
-        return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, (p, m, a) -> got.put(m.getName(), a)));
+        // Every view callback stores its argument array (empty when there are none) under the
+        // method name, overwriting an earlier call of the same name, and returns the default of its
+        // return type. equals, hashCode and toString are answered by identity and not recorded.
+        return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return cls.getSimpleName() + " view";
+                }
+            }
+            got.put(m.getName(), a == null ? new Object[0] : a);
+            Class<?> type = m.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }));
     }
 
     /**
-     * The named callback must have been called at least once.
+     * Gives argument i of the last call to the named callback, failing the test when that
+     * callback was never made or received fewer arguments.
      */
     private Object got(String method, int i) {
-        return got.get(method)[i];
+        Object[] args = got.get(method);
+        assertNotNull(method + " was not called", args);
+        assertTrue(method + " got " + args.length + " arguments", i < args.length);
+        return args[i];
     }
 
     private static Date day(String s) throws Exception {
